The adapter has no way to change its rows. It keeps the caller's list by reference, so every screen that refreshes, pages in, or drops an entertainer has to change that list itself. It then has to pick the right notify call, and in practice that tends to be a blanket refresh. The result is that every row rebinds, there is no animation, and scroll and tap state jump.

The adapter should offer its own operations for replacing, appending, removing and updating users. Each should tell the RecyclerView exactly which rows changed. Callers that still edit the list and notify on their own must keep working unchanged.

Today the adapter is a thin wrapper around a `List<UserModel>` that the constructor stores as is. `getItemCount` reads `userList.size()`, and `onBindViewHolder` hands `userList.get(position)` to the binding. The header comment says it plainly: the list is held by reference, so changes to it only show once the adapter is notified. Nothing in the class helps with that notification. Each caller that gets fresh data from a server, loads another page, or removes a user has to mutate the list and then call the right `notify…` method. The easy choice is `notifyDataSetChanged`, which throws away every row's view state and gives no item animations.

I want the adapter to own those operations, because it is the one place that knows how its rows map onto positions. I plan four public methods. A full replacement computes the difference between the old and new rows. An append notifies only the inserted range. A removal by position notifies that single removal. A replacement at a position notifies that single change.

For the full replacement I use `DiffUtil` from the RecyclerView library the file already imports. It computes the minimal set of inserts, removes, moves and changes between two lists, and `dispatchUpdatesTo(this)` turns them into the precise notify calls. The other way the code suggests is to swap the `userList` field for the new list and call `notifyDataSetChanged`. That is exactly the blanket refresh I want to avoid. It would also quietly break the reference semantics, because a caller still holding the old list would then be editing a list the adapter no longer shows.

That reference semantics is the main constraint. Existing callers rightly pass their own list and mutate it, so I keep the field as it is. The new methods change the held list in place through `clear`, `addAll`, `remove` and `set`. A caller that keeps editing its own list and notifying still sees the same contents the adapter shows.

One edge case follows from this. If the caller passes the very list the adapter already holds, clearing it first would wipe the new data as well. In that case the method falls back to `notifyDataSetChanged`, since there is no separate old state to compare against. In every other case I snapshot the old rows into an `ArrayList` before diffing, and I copy the incoming list too. That way the diff runs on stable data, and a later change to the caller's list cannot leak in. Because the held list is changed in place, the replacement and append methods need a modifiable list. I note that on the constructor rather than changing what the constructor accepts.

The diff callback needs a notion of identity. I only rely on `equals`, which every object has, and use it for both "same item" and "same contents". If `UserModel` overrides `equals` on its data, rows whose data did not change keep their views. If it probably does not, a refetched list shows as removals plus insertions, which is still correct, only less smooth. When a caller mutates a user object in place and passes the same instance again, `equals` reports it unchanged. That is why the single-position update exists: `updateUser(position, user)` sets the row and calls `notifyItemChanged`, so the binding gets the new values whatever `equals` says.

Bounds need care, because these methods take positions from callers rather than from `getAdapterPosition`. `removeUser` and `updateUser` ignore a position below 0 or at or past `userList.size()`, the same quiet handling the holder already gives `NO_POSITION` taps. `addUsers` with an empty list does nothing, so no zero-length range is ever notified. It notifies `notifyItemRangeInserted(start, count)`, where `start` is the size before the append.

Two examples with the current lines and the new ones. Say the adapter shows users A, B, C and a refresh returns A, C, D. Today the caller has to rewrite its list and in practice calls `notifyDataSetChanged`, so all three rows rebind and nothing animates. With `setUsers`, and equality on data, the diff finds B removed at position 1 and D inserted at position 2. A and C are not rebound, and the RecyclerView animates the two changes. For paging, with three rows shown and a page of two more, `addUsers` notifies an inserted range starting at 3 with count 2. A `removeUser(5)` on that three-row list changes nothing and notifies nothing.

The holder's click handling does not change. It already reads `getAdapterPosition()` at tap time, and its comment about the user still matching after the list shifts becomes more relevant, since removals and diffs now shift rows with animation. The one comment that becomes false is the header's last sentence, which says changes only show once the adapter is notified. I rewrite it to describe both paths: the adapter's own methods notify precisely, and direct edits to the held list still need a notify from the caller.

A test should pin down the following. First, replacing A, B, C with A, C, D leaves the held list as A, C, D and reports one insertion at 3 and one removal at 1. Second, passing the held list itself does not empty it. Third, appending two users to three reports the range 3 to 4. Fourth, removing or updating at an out-of-range position leaves both the list and the observers untouched. Fifth, a caller's own list passed to the constructor reflects every one of these operations.

@@ -3,7 +3,9 @@
  * taps into actions. A tap on the row goes to the caller's RecyclerViewClickListener with action
  * code 1 and the row's user. The voice and video icons open a CustomDialogCall for that user in
  * "Audio" or "Video" mode, and the chat icon starts ChatActivity with the user attached. The list
- * is held by reference, so changes to it show only once the adapter is notified.
+ * is held by reference. setUsers, addUsers, removeUser and updateUser change it in place and tell
+ * the RecyclerView exactly which rows moved or changed; edits made to the list directly still show
+ * only once the caller notifies the adapter.
  */
 package com.fentevik.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.fentevik.model.UserModel;
 import com.fentevik.utils.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntertainerAdapter extends RecyclerView.Adapter<EntertainerAdapter.EntertainerHolder> {
@@ -36,6 +40,7 @@
 
     private RecyclerViewClickListener listener;
 
+    // The list is kept as given, not copied; it has to be modifiable for the update methods below.
     public EntertainerAdapter(Context context, List<UserModel> userList, RecyclerViewClickListener listener) {
         this.context = context;
         this.userList = userList;
@@ -56,6 +61,63 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    // Replaces all rows with newUsers and notifies only what differs, so unchanged rows keep their
+    // views. The held list is refilled in place, so a caller still holding it sees the same rows.
+    public void setUsers(List<UserModel> newUsers) {
+        if (newUsers == userList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserModel> oldUsers = new ArrayList<>(userList);
+        final List<UserModel> freshUsers = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldUsers.get(oldPosition).equals(freshUsers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldUsers.get(oldPosition).equals(freshUsers.get(newPosition));
+            }
+        });
+        userList.clear();
+        userList.addAll(freshUsers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends users after the last row, e.g. for the next page, and notifies only that range.
+    public void addUsers(List<UserModel> moreUsers) {
+        if (moreUsers.isEmpty()) return;
+        int start = userList.size();
+        userList.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    // Removes the row at position; a position outside the list is ignored.
+    public void removeUser(int position) {
+        if (position < 0 || position >= userList.size()) return;
+        userList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Puts user at position and rebinds that row, also when the same instance was changed in place.
+    public void updateUser(int position, UserModel user) {
+        if (position < 0 || position >= userList.size()) return;
+        userList.set(position, user);
+        notifyItemChanged(position);
     }
 
     public class EntertainerHolder extends RecyclerView.ViewHolder {
